When the interstitial loads but then fails to display, the failure is dropped. The show-failure callback is empty, so the manager is never told. It then waits for an exposure or close event that never arrives and cannot move on. Show failures should reach the manager through the same failure callback as load errors, with the SDK's code and message.

Today a successful load attaches a `TTInterstitialAdListener` and then calls `showAd`, unless the device-brand check applies. The listener forwards show, click and close events to `screenAdImageLoadCallBack`, but `onInterstitialShowFail(AdError adError)` has an empty body. The SDK can still refuse to display an ad that loaded, for example when the activity is finishing or the cached ad has expired. In that case the manager gets nothing at all: no exposure, no close, no failure. Whatever flow depends on one of those outcomes stalls. The file already has a clear convention for failures: load errors and the brand-specific blackout both go to `onScreenImageLoadFailed` with the type string "9300". A show failure belongs on that same path.

I considered adding a separate "show failed" method to the manager callback. That would change an interface that other ad sources implement, and it would force the manager to handle a new case. It would probably do the same thing it does for a load failure: fall back to another source or give up. Reusing `onScreenImageLoadFailed` keeps the change inside this class and matches how the blackout case is reported. That case is also a failure that happens after the load succeeded. So the new handler passes the SDK's `adError.code` and `adError.message` unchanged, exactly as `onInterstitialLoadFail` does. It also logs `getAdLoadInfoList()` for diagnosis, the same way the load-failure path does.

The one edge case is an `adError` of null. The load-failure handler dereferences `adError` directly. Here, though, a null would throw inside an SDK callback and once again leave the manager uninformed, which is the very problem being fixed. So the handler falls back to the code 93002 with a fixed message. 93002 sits between the file's existing 93001 for the blackout and 93003 for setup exceptions, and it is not used elsewhere in these lines. `adConfigsBean` is already captured by the inner callbacks, so passing it on needs nothing new. The header comment says only load errors and setup exceptions go through `onScreenImageLoadFailed`. It has to name show failures too, or it becomes false.

For example, say the SDK calls `onInterstitialShowFail` with code 4011 and message "ad expired". Today nothing happens after the "广告渲染成功" log line. With the change, the manager receives `onScreenImageLoadFailed("9300", 4011, "ad expired", adConfigsBean)`. If the SDK passes null instead, the manager receives code 93002 with the message "插屏广告展示失败" rather than the callback throwing.

A test should drive the listener with a mocked `AdError` and verify that `onScreenImageLoadFailed` is called once with the SDK's code and message and the same `adConfigsBean`. It should also check that no exposure is reported in that case. A second test should pass null and expect 93002. The show, click and close paths should stay untouched.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad for the placement in the ad config and shows it as soon as it loads,
  * relaying its events to the manager's callback. Each call creates its own TTInterstitialAd, so no
  * state is kept between calls. On load the listener is attached first. The ad is then either shown
- * or, when the window is hidden on a matched device brand, reported as failed. Load errors and
- * exceptions thrown during setup are reported through onScreenImageLoadFailed.
+ * or, when the window is hidden on a matched device brand, reported as failed. Load errors, show
+ * failures after a successful load and exceptions thrown during setup are reported through
+ * onScreenImageLoadFailed.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -64,7 +65,15 @@
 
                         @Override
                         public void onInterstitialShowFail(AdError adError) {
-
+                            // A show failure comes after a successful load, so without this the
+                            // manager would wait for an exposure or close that never arrives. The
+                            // SDK's code and message are passed on; 93002 is used when the SDK
+                            // gives no error object.
+                            int code = adError != null ? adError.code : 93002;
+                            String message = adError != null ? adError.message : "插屏广告展示失败";
+                            LogUtil.e(TAG + "广告展示失败:" + code + message);
+                            LogUtil.e(TAG + "ad load infos: " + mInterstitialAd.getAdLoadInfoList());
+                            screenAdImageLoadCallBack.onScreenImageLoadFailed("9300", code, message, adConfigsBean);
                         }
 
                         @Override
